When an ad is shown and the user closes it before earning the reward, the caller's action simply never runs. The caller gets no signal at all. A screen cannot tell the user that they need to watch to the end, or offer another route, because it cannot tell "closed early" apart from "still watching". Callers should be able to pass an optional second action that runs when the user dismisses the ad without earning the reward. Existing single-action calls must keep working exactly as they do today.

Today showAd takes one Runnable and has two paths. If an ad is held, it installs a FullScreenContentCallback and calls show with a reward listener that runs the action. If no ad is held, it shows a toast, runs the action at once and starts a reload. The dismissal callback only clears rewardedInterstitialAd and calls loadAd. The existing comment says it plainly: closing the ad before the reward leaves the action unrun. Nothing else happens on that path. A caller that passed its action has no way to learn that the user backed out.

The cause is that the manager never records whether the reward listener fired for the ad now on screen. At dismissal it does not know whether the user finished, so it cannot tell anyone. The missing pieces are a record of "reward earned" for the current show and a caller-supplied action to run when dismissal arrives without it.

I want to keep the existing one-argument showAd, because MainActivity passes a lambda that builds an AlertDialog and the test passes rewards::incrementAndGet. It becomes a thin overload that forwards to a new two-argument showAd with null as the second action. The second action is optional, so null means "do nothing", exactly as today. Overload resolution stays unambiguous: there is one single-argument form and one two-argument form, so the lambda and the method reference still bind to the one-argument version.

For the flag I use a private boolean field rather than a captured local. The reward lambda and the anonymous FullScreenContentCallback both need to read or write it, and a local would have to be wrapped in an array to be mutable. The manager already holds at most one ad at a time, so a single field per manager matches its model. I reset the field to false just before installing the content callback for each show. The reward lambda sets it to true before running the caller's action. The dismissal callback reads it after clearing the ad and starting loadAd. It runs the new action only if the flag is still false and the action is non-null. Running the action after loadAd means a reload is already under way when the caller reacts, which matters if the caller immediately offers to try again.

I considered running the new action from onAdFailedToShowFullScreenContent as well. That case is different, though. The user never saw an ad, so "closed without reward" would mislead the caller. The existing fallback philosophy of proceeding when no ad is ready arguably applies there instead, and that belongs to a separate decision. I leave the failed-to-show path as it is: it clears the ad and reloads, and neither action runs. The no-ad branch also stays as it is. It shows the toast, runs onRewardEarned and reloads, and the new action never runs there because nothing was closed.

Two examples. First, an ad is loaded and the user closes it a few seconds in, before the reward listener fires. Under the present lines nothing runs, and the ad is cleared and reloaded. Under the new lines the ad is still cleared and reloaded, rewardEarned is still false, and the second action runs once. Second, the user watches to the end. The reward listener sets rewardEarned to true and runs onRewardEarned, as it does now. On dismissal the flag is true, so the second action does not run. This relies on the SDK delivering the reward before dismissal, which is probably how it behaves, and a test should pin that ordering from the manager's side.

Tests should cover these cases. The one-argument call with no ad loaded still runs the action exactly once, which the existing test already relies on. A two-argument call where dismissal arrives without a reward runs only the second action. A call where the reward arrives before dismissal runs only the first. A null second action with an early dismissal throws nothing. Driving the callbacks probably needs a fake or captured FullScreenContentCallback, since Robolectric will not load a real ad.

Besides the code, two comments need care. The comment above the show call states what happens when the ad is closed early, so it must mention the new action. The header comment describes showAd's behaviour and should say that a second action may be supplied. The "used for one show only" statement stays true because dismissal still clears the ad before reloading. I add javadoc on the new overload stating when each action runs and that the second may be null.

@@ -2,6 +2,8 @@
  * Keeps at most one preloaded rewarded interstitial ad and runs a caller's action when the user
  * earns the reward. The constructor starts a load, and the load callback stores or clears the held
  * ad. showAd either displays that ad or, when nothing is loaded, runs the action straight away.
+ * A caller may also pass a second action that runs when the user dismisses a shown ad before
+ * earning the reward.
  * After a show attempt or a skipped show, a new load begins, so each ad is used for one show only.
  */
 package com.norvatix.prescriptionstore;
@@ -24,6 +26,10 @@
      * Null until a load succeeds, and set back to null after the ad is dismissed or fails to show.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Set when the reward callback fires for the ad being shown, and read when that ad is dismissed.
+     */
+    private boolean rewardEarned;
 
     public RewardedInterstitialManager(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -47,13 +53,26 @@
     }
 
     public void showAd(Runnable onRewardEarned) {
+        showAd(onRewardEarned, null);
+    }
+
+    /**
+     * Shows the held ad like {@link #showAd(Runnable)}, and also runs {@code onClosedWithoutReward}
+     * when the user dismisses the ad before the reward callback fires. The second action may be
+     * null. When no ad is loaded, only {@code onRewardEarned} runs.
+     */
+    public void showAd(Runnable onRewardEarned, Runnable onClosedWithoutReward) {
         if (rewardedInterstitialAd != null) {
+            rewardEarned = false;
             rewardedInterstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The ad is cleared before reloading so a used ad is never shown again.
                     rewardedInterstitialAd = null;
                     loadAd();
+                    if (!rewardEarned && onClosedWithoutReward != null) {
+                        onClosedWithoutReward.run();
+                    }
                 }
 
                 @Override
@@ -64,8 +83,11 @@
             });
 
             // The action runs only if the reward callback fires, so closing the ad before the
-            // reward leaves it unrun.
-            rewardedInterstitialAd.show(activity, rewardItem -> onRewardEarned.run());
+            // reward leaves it unrun and runs the closed-without-reward action instead, if any.
+            rewardedInterstitialAd.show(activity, rewardItem -> {
+                rewardEarned = true;
+                onRewardEarned.run();
+            });
 
         } else {
             Toast.makeText(activity, "Ad not ready. Proceeding without it.", Toast.LENGTH_SHORT).show();
